Malformed file ids give poor errors. A short id fails with a bare index error. A timestamp field starting with "-" is quietly read as a negative time. A field above 7FFFFFFF fails with a bare number-format error, and decode's length message omits the id. Errors should state the id and the actual fault.

Today getTimestamp parses fileId.substring(4, 12) with Integer.parseInt at radix 16, and decode does the same slice with Long.parseLong. Both parsers accept a leading sign, so an id like "0400-000001A00AB" passes. getTimestamp returns -26 for it, and decode prints a date just before 1970. Nothing tells the caller that the id is broken. An id shorter than 12 characters fails inside substring with a StringIndexOutOfBoundsException that says nothing about file ids. An id whose timestamp field is "FFFFFFFF" is valid hex, but it is beyond int. getTimestamp then throws NumberFormatException with only the radix message. decode's length check does reject "0900641F464934C0C5". It says only "应该是16位字符", without the actual length of 18 or the id itself.

I want one private check of the timestamp field that both methods share. It requires at least 12 characters and eight hex digits, using Character.digit, the same per-character test the parsers use, so only the sign characters and plainly bad characters are newly rejected. getTimestamp keeps its current lenient length rule. Ids longer than 16 still work there, because getTimestamp is an override of the base class contract and I do not want to narrow what it accepts beyond the malformed field. Once the digits are known to be hex, the only NumberFormatException left in getTimestamp is int overflow. So I catch it there and rethrow with a message that names that cause, keeping the original as the cause. All failures stay RuntimeException, matching the existing throw in decode, so callers that catch RuntimeException behave as before.

For valid ids nothing changes. "0400494787F25D60" still gives the timestamp field "494787F2", and getTimestamp/getFileId round-trip as before. "0400FFFFFFFF0000" now fails with a message about the int range instead of a bare parse error. "0400-000001A00AB" now fails as non-hex instead of returning -26. The 18-character id still throws RuntimeException from decode, and the message now adds "实际18位" and the id.

A test should pin these down: the short id, the signed field, the overflowing field, and the decode length message. It should also confirm that the round trip through getFileId still holds.

@@ -46,17 +46,22 @@
 	@Override
 	public int getTimestamp(String fileId) {
 		// Offsets 4 to 12 are the 8 timestamp digits placed after the two 2-character fields.
-		return Integer.parseInt(fileId.substring(4, 12), 16);
+		String tim = timestampField(fileId);
+		try {
+			return Integer.parseInt(tim, 16);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("时间戳超出int范围: " + tim + ", fileId=" + fileId, e);
+		}
 	}
 	
 	public void decode(String fileId) {
 		if (fileId.length() != 16) {
-			throw new RuntimeException("应该是16位字符");
+			throw new RuntimeException("应该是16位字符, 实际" + fileId.length() + "位: " + fileId);
 		}
 		
 		String ver1 = fileId.substring(0, 2);
 		String flag1 = fileId.substring(2, 4);
-		String tim1 = fileId.substring(4, 12);
+		String tim1 = timestampField(fileId);
 		long timVal = Long.parseLong(tim1, 16);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,6 +84,19 @@
 		System.out.println("servers    : " + GroupConfig.getServer(timVal));
 	}
 	
+	private String timestampField(String fileId) {
+		if (fileId.length() < 12) {
+			throw new RuntimeException("fileId太短, 无法读取时间戳: " + fileId);
+		}
+		String tim = fileId.substring(4, 12);
+		for (int i = 0; i < tim.length(); i++) {
+			if (Character.digit(tim.charAt(i), 16) < 0) {
+				throw new RuntimeException("时间戳不是16进制: " + tim + ", fileId=" + fileId);
+			}
+		}
+		return tim;
+	}
+	
 	public static void main(String[] args) {
 		FTPFileInfoBuilder_V_002 builder = new FTPFileInfoBuilder_V_002();
 		builder.decode("0400494787F25D60");
